The pet action button stays tappable while an action for that pet is still loading. Only an error message disables it today, so a second tap during loading goes to the same handler again and can start the action twice or overwrite the pending one. The button should be unavailable while loading is in progress, and become available again once loading ends and there is no error. A quick second tap that lands before the button has been redrawn should do nothing as well. Behaviour with an error message, and when nothing is loading, stays as it is.

The button's enabled value comes from a single test today: the error message state must hold null. The loading state is one of the fields this class holds, yet the only use made of it in the render path is to hand it to PetActionCallback. So the button has the information that work is in progress and ignores it when deciding whether the user may tap. The callback probably sets that state when it starts something slow, and the name of the field says as much, but the button never reflects it.

Two inputs show the gap. With the error message null and loading true, the present expression gives enabled = true, so the tap reaches the callback again in the middle of the work. Under the new condition the same input gives false. With the error message null and loading false, both the present and the new condition give true, and with any non-null error message both give false whatever loading holds. The only combination whose outcome changes is the one that is wrong now.

I put the rule into one private method, canAct, because I need the same answer in two places. The first is the render, where it feeds the enabled argument. The states are read while composing, so a change of loading renders the button again and it follows along without extra wiring. If an error message is present the method returns before looking at loading, which is harmless: the answer is false either way, and loading is read on the render that follows the error being cleared.

Disabling alone leaves a small window. The enabled value is fixed at render time, so after a first tap sets loading there is a moment before the next render in which the button still accepts input. A fast second tap in that moment would go straight through. That is why the handler also asks canAct at the time of the tap and returns Unit without calling the action when the answer is no. This reads the current values and not those of the last render.

I considered putting the guard inside PetActionCallback, which already receives the loading state. It does not receive the error message state through the constructor call here, though, and the button would still look active while loading, so the enabled value would need changing in this class anyway. Keeping the rule next to the button means the look and the behaviour cannot drift apart. I also leave the dialog, confirm and pending-action states out of the rule: they are steps the callback drives, and nothing here says they should block the button.

The type of the loading value is not declared, since the field is a raw MutableState. I compare with Boolean.TRUE.equals, so a null or any other kind of value counts as idle and leaves the button as it is today, with no cast that could fail. A loading state that is never reset would now keep the button disabled, so it still has to be checked that the callback clears it on failure as well as on success.

The stored handler is still rebuilt under the same condition as before, which leaves the MutableState fields out. The guard reads its states through the instance that built it, just as the callback keeps the states it was given then. If a caller swapped in different state objects for an unchanged pet, the guard would look at the earlier ones, but the callback has that property already, so I am not widening the condition for it. The comment there needs to mention the guard, and the header comment needs the new rule.

A test should pin the enabled value for the four combinations of error present or absent and loading true or false, and the return to enabled when loading goes back to false. It should also call the handler from an earlier render after loading has turned true, and check that the action does not run and that Unit comes back. A last case with loading null should confirm that a tap still reaches the action.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded button for one pet when invoked with a Composer and an Integer flag word. The
- * button is enabled only while the error message state is null, and its label is an
- * ActionRowContent built with the highlighted flag. The click handler is a PetActionCallback over
- * the view model, pet, context, action callback and the dialog, confirm, loading and
- * pending-action states. That handler is stored through the composer and built anew when a check
+ * button is enabled only while the error message state is null and the loading state does not hold
+ * true, and its label is an ActionRowContent built with the highlighted flag. The click handler
+ * wraps a PetActionCallback over the view model, pet, context, action callback and the dialog,
+ * confirm, loading and pending-action states, and drops a tap that arrives while the button should
+ * be disabled. That handler is stored through the composer and built anew when a check
  * on the view model, pet, context or callback returns true, or when the stored value is the
  * Composer.Companion.b marker.
  */
@@ -55,6 +56,28 @@
         this.highlighted = z;
     }
 
+    /*
+     * True while a tap may start an action: there is no error message and nothing is loading. A
+     * loading value that is null or not a Boolean counts as idle.
+     */
+    private boolean canAct() {
+        if (((String) this.errorMessage.getValue()) != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /*
+     * Runs the action for a tap. The states are checked again here because a quick second tap can
+     * arrive after loading has started but before the button is rendered as disabled.
+     */
+    private Object runIfReady(Function0 action) {
+        if (!canAct()) {
+            return Unit.INSTANCE;
+        }
+        return action.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,8 +85,8 @@
         // Only the low two bits of the flag word feed this guard; for example, intValue = 2 gives
         // 0 and false, while intValue = 3 gives 1 and true.
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-            // The button is only enabled while there is no error message
-            boolean enabled = ((String) this.errorMessage.getValue()) == null;
+            // The states behind this are read while composing, so the button follows their changes
+            boolean enabled = canAct();
             ButtonColors colors = ButtonDefaults.a(ColorKt.AccentColor, 0L, 0L, composer, 14);
             // The corner radius is a fixed 24 on every render.
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a(24.0f);
@@ -77,9 +100,11 @@
             boolean changed4 = changed3 | composer.K(function1);
             Object onClick = composer.g();
             // The four checks are joined with | so each one runs. The MutableState fields are not
-            // part of this condition; they only reach the callback when it is built here.
+            // part of this condition; they only reach the callback and its guard when those are
+            // built here.
             if (changed4 || onClick == Composer.Companion.b) {
-                onClick = new PetActionCallback(homeViewModel, petEntity, this.dialogOpen, context, function1, this.confirming, this.loading, this.pendingAction);
+                Function0 action = new PetActionCallback(homeViewModel, petEntity, this.dialogOpen, context, function1, this.confirming, this.loading, this.pendingAction);
+                onClick = (Function0) () -> runIfReady(action);
                 composer.E(onClick);
             }
             ButtonKt.a((Function0) onClick, null, enabled, roundedCornerShape, colors, null, null, null, ComposableLambdaKt.b(-439388965, new ActionRowContent(this.highlighted, 1), composer), composer, 805306368, 482);
